The wait before a user can request another verification code should be tied to when the code was sent. Today, if the system recreates the card-binding screen mid-wait, the user gets a fresh 60 seconds, even if the old wait was nearly over or already finished. The first wait also doesn't hold: the get-code button looks disabled when the screen opens but still takes taps. After recreation the screen should carry on with the time left, or offer the button at once if the wait is over. The button should ignore taps during every wait. Labels, colours and the 60-second length stay the same.

The screen has one countdown, built as a field initialiser with a fixed length of 60000 ms and a tick of 1000 ms. initView starts it when the screen opens, and onCodeSent starts it again when a resend succeeds. Nothing records when the wait began or when it should end. That knowledge lives only inside the timer object, and the timer dies with the activity instance.

That is the cause of the first problem. When the platform recreates the activity, for example after it reclaims the process in the background, a new instance is built, initView runs again, and the timer starts from the full 60000 ms. Whether a rotation also triggers this depends on the manifest, which I still have to check, but process death is enough on its own to make the case real.

Take a code sent when the device's elapsed clock reads 100,000 ms, with the screen recreated at 150,000 ms. The user has already waited 50 seconds. Under the present code the new instance counts another 60 seconds, so the button comes back at about 210,000 ms rather than 160,000 ms. If the recreation happens at 170,000 ms, the wait was already over and the button was usable, yet the button shows a countdown for another minute.

The second problem sits in the order of calls in initView. It calls setClickable(false) on the get-code button and, further down, setOnClickListener on the same button. On Android, setOnClickListener makes a view clickable if it is not already, so the later call undoes the earlier one. The button has its waiting colours and shows the seconds, but a tap still reaches the listener. After a resend the same styling runs in onCodeSent with no listener call behind it, so only the wait that starts with the screen is affected.

For the first problem I want to store the end of the wait, not the seconds left. A remaining duration would have to be reduced by however long the screen was gone, which means storing a second timestamp anyway. A single deadline on SystemClock.elapsedRealtime answers the question directly: subtract the current reading and the result is the time left. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor lengthens the wait.

CountDownTimer takes its length in the constructor, so a fixed final instance cannot resume at an arbitrary point. One alternative is to keep the 60-second timer and have each tick compare itself with a deadline, finishing early when it has passed. That leaves two ideas of when the wait ends, one of which is usually wrong. Building a timer for exactly the time left is plainer. The price is that countDownTimer is no longer final and is null when no wait has been started, or once one has been stopped. I keep its name, type and public visibility; it is probably used only inside this class, but there is no reason to hide it here.

The state travels through onSaveInstanceState and onRestoreInstanceState. The deadline is written as a long, and on restore the countdown is set again from it. The platform calls restore after onCreate, which is where initView probably runs, so a recreated screen first begins an ordinary full wait and then has it replaced before the user sees anything. I prefer that to teaching initView about saved state, since it receives no bundle and its signature comes from the base class.

Replacing a running countdown makes cancellation important. Calling start on a CountDownTimer does not clear messages already queued, and two live timers would fight over the button's label, with the older one re-enabling the button at the wrong time. So every new wait first cancels whatever is running. onDestroy uses the same stop routine, which keeps the null check in one place and still stops the callbacks from touching the views of a destroyed activity.

With the deadline saved, the earlier example comes out right. The saved value is 160,000; at 150,000 the time left is 10,000 ms, so the label starts at about 10 s and the button returns at 160,000. At 170,000 the difference is minus 10,000, no timer is created, and the button goes straight to its normal label, background, text colour and clickable state. A difference of exactly zero counts as finished too.

One odd case is a saved deadline that makes no sense against the current clock, because elapsedRealtime starts again after a reboot. Saved state normally does not outlive a reboot, but a bound is cheap: the restored deadline is never taken to be more than 60 seconds ahead of now. The worst outcome is then one ordinary wait, which is what every recreation costs today. A bundle without the key leaves the wait that initView began untouched.

The tap problem is solved by order alone. initView now attaches the listener first and begins the wait as its last step, so setClickable(false) is the final word on the button. A comment there explains the order, because it looks arbitrary and would be easy to undo while tidying. The restore path calls setClickable after the listener is in place as well, so a resumed wait also ignores taps.

The waiting look is currently written out twice, in initView and onCodeSent, and the ready look lives in onFinish. A restored screen needs both, so each gets one small method and all paths share them. The strings, drawables and colours are the same ones as now. The ticking label still uses whole-second division, so 42,500 ms left reads 42 s, and the label is still set by the first tick rather than ahead of it.

onCodeSent keeps its meaning: a successful resend begins a fresh 60 seconds and moves the deadline with it, so a recreation after a resend measures from the newer code. The response object remains unread. A resend still in flight while the screen is being recreated is a separate matter that probably belongs to the presenter, and I leave it alone.

Tests should pin the behaviour at the button. Opening the screen and tapping straight away must not reach the listener. Recreating after 50 seconds must leave about ten seconds, and recreating after 70 must show the get-code label on a clickable button. Recreating twice within one wait must not extend it, since the saved deadline is absolute. Finally, a resend followed by a recreation should count from the resend, and destroying the screen during a wait should leave no tick behind.

@@ -2,13 +2,17 @@
  * Handles the last step of binding a bank card: the user enters the verification code and submits
  * it with account details received as route extras. initView injects those extras, then starts a
  * 60-second countdown that keeps the get-code button disabled until onFinish re-enables it.
- * onCodeSent restarts the same countdown after a resend. addBank sends the bind request through
+ * onCodeSent starts a new countdown after a resend. The end of the wait is saved with the
+ * instance state, so a recreated screen goes on with the time left instead of a full minute.
+ * addBank sends the bind request through
  * SubmitCodePresenter. On success, onBindSuccess posts EventBindCard, which MyWalletFragment
  * receives to reload its card list, and then opens the common success page.
  */
 package com.huawei.payment.ui.main.wallet;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,30 +52,18 @@
 @Route(path = "/partner/bankSubmit")
 public class SubmitCodeActivity extends BaseMvpActivity
         implements SubmitCodeView {
+    /** How long the user waits after a code was sent before asking for another one. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /** Time between two updates of the seconds shown on the get-code button. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key of the saved instance state that holds the end of the current wait. */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     public ActivitySubmitCodeBinding binding;
     /**
-     * Counts down 60 seconds with one tick per second. Whole seconds come from integer division,
-     * so 42,500 ms left shows "42 s".
-     */
-    public final CountDownTimer countDownTimer =
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public final void onTick(long millisUntilFinished) {
-                    binding.btnGetCode.setText(
-                            f_2.e(
-                                    "%d s", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public final void onFinish() {
-                    // When the countdown ends, the button gets back its label, its clickability
-                    // and the idle style that initView and onCodeSent replaced.
-                    binding.btnGetCode.setText(getString(R.string.app_get_code));
-                    binding.btnGetCode.setClickable(true);
-                    binding.btnGetCode.setBackground(getDrawable(R.drawable.bg_get_code));
-                    binding.btnGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-            };
+     * The timer of the current wait. Each wait gets its own timer, because a resumed one is
+     * shorter than a full one. Null before the first wait and after a wait was stopped.
+     */
+    public CountDownTimer countDownTimer;
     @Autowired(name = "accountName")
     public String accountName;
     @Autowired(name = "accountNumber")
@@ -82,6 +74,11 @@
     public String encryptPin;
     @Autowired(name = "linkConversationId")
     public String linkConversationId;
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. That clock runs
+     * on during sleep and does not follow changes of the wall clock.
+     */
+    private long resendDeadline;
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -100,12 +97,6 @@
         // this call fills them.
         ARouter.getInstance().inject(this);
         setToolbarTitle(getString(R.string.app_add_bank_card));
-        // The screen opens with the countdown running and the button disabled and restyled, the
-        // same state onCodeSent sets.
-        countDownTimer.start();
-        binding.btnGetCode.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
-        binding.btnGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.btnGetCode.setClickable(false);
 
         // Keeps the code keyboard's digits in fixed positions.
         binding.codeEnter.keyboard.shuffleKeys = false;
@@ -124,6 +115,10 @@
                 ImageLoader.maskPhone(CurrencyConfig.instance.getUserInfo().getMsisdn()));
         binding.btnGetCode.setOnClickListener(
                 new com.huawei.astp.garsarex.ui.f_2(this, 14));
+        // The screen opens with the countdown running and the button disabled and restyled, the
+        // same state onCodeSent sets. This must follow setOnClickListener, which makes the button
+        // clickable again.
+        startCountdown();
     }
 
     public void addBank(View view) {
@@ -160,13 +155,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        // Replaces the full wait that initView started. The clock starts again after a reboot, so
+        // a saved deadline is never taken to be further away than one full wait.
+        long latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown(
+                Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), latestDeadline));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its callbacks stop touching the views once the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
     @Override
@@ -181,10 +193,7 @@
     public final void onCodeSent(VerifyBankAccountResp bean) {
         // The response body is not read; a sent code only restarts the countdown and disables the
         // button again.
-        countDownTimer.start();
-        binding.btnGetCode.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
-        binding.btnGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.btnGetCode.setClickable(false);
+        startCountdown();
     }
 
     @Override
@@ -208,4 +217,69 @@
         // The loading state of the submit button is stopped here, after showLoading started it.
         binding.submit.stopLoading();
     }
+
+    /** Starts a full wait that begins now. */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the given moment on the SystemClock.elapsedRealtime clock. If that moment has
+     * already come, the button is ready at once and no timer is started.
+     */
+    private void resumeCountdown(long deadline) {
+        // A timer that is still running would go on writing its own seconds to the button.
+        stopCountdown();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting();
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down the given time with one tick per second. Whole seconds come from integer
+     * division, so 42,500 ms left shows "42 s".
+     */
+    private CountDownTimer createCountDownTimer(long remaining) {
+        return new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public final void onTick(long millisUntilFinished) {
+                binding.btnGetCode.setText(
+                        f_2.e(
+                                "%d s", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public final void onFinish() {
+                showResendReady();
+            }
+        };
+    }
+
+    /** Disables and restyles the button; its label comes from the ticks of the timer. */
+    private void showResendWaiting() {
+        binding.btnGetCode.setBackground(getDrawable(R.drawable.bg_get_code_clicked));
+        binding.btnGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        binding.btnGetCode.setClickable(false);
+    }
+
+    /** Gives the button back its label, its clickability and its idle style. */
+    private void showResendReady() {
+        binding.btnGetCode.setText(getString(R.string.app_get_code));
+        binding.btnGetCode.setClickable(true);
+        binding.btnGetCode.setBackground(getDrawable(R.drawable.bg_get_code));
+        binding.btnGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
 }
